A voice note runs until the user presses the record button again. If they forget, the microphone keeps recording and the cache file keeps growing, and the whole recording is then offered to the listener for sending. Recordings should stop on their own at 60 seconds and be handed on just as if the user had pressed stop. The length reported should never exceed that limit.

Today `startRecord` sets up a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Nothing ends the recording except a second press, which calls `stopRecord`. `stopRecord` resets the label, stops and releases the recorder, and passes `mRecordPath` and a rounded-up length in seconds to `mOperateListener.onClickRadio`. There is no upper bound, so a recording left running is limited only by storage. Since the listener decides on a fee per voice note, an unbounded note is also awkward for it to handle.

`MediaRecorder` already supports a limit. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, which is exactly where `setOutputFile` sits now. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I considered posting a delayed runnable from the view instead. That would duplicate timing the recorder already does, and it would need cancelling on a manual stop. The info listener fires only for the recorder it is attached to, and I compare `recorder == mRecorder` so that a late event from a recorder that was already stopped by hand does nothing. The listener calls the same `stopRecord(button)` as a press, so the button label, release, clearing of `mRecorder` and the listener callback all stay on one path. The events are probably delivered on the main thread, since `startRecord` runs from the permission callback on the UI thread. That makes it safe to touch the button there.

The second place is the length computation. At an automatic stop, `SystemClock.elapsedRealtime() - mRecordStart` runs slightly past the limit. This is because `mRecordStart` is taken after `start()` returns and the info event arrives with some delay. For example, 60030 ms gives (60030 + 999) / 1000 = 61 today, which would report a 61-second note for a 60-second cap. I cap the reported value with `Math.min(duration, MAX_RECORD_SECONDS)`, so that case gives 60. A manual stop at 1500 ms still gives (1500 + 999) / 1000 = 2 under both versions, and short notes are unaffected. The rounding comment gains a sentence about the cap.

I keep the limit as a constant in seconds next to `startRecord` and multiply by 1000 for `setMaxDuration`, so both uses share one number. Failure handling stays as it is. If `stop()` throws after the limit because no audio was captured, the existing catch returns without calling the listener, as with a manual stop. If `prepare` fails, the recorder is released before any info event could arrive.

A test should record past the limit and check several things. `onClickRadio` should be called exactly once, with a duration of 60. The button label should return to its idle text, and a following press should start a fresh recording. A manual stop just before the limit must not produce a second callback when the limit event would otherwise have fired.

@@ -217,6 +217,9 @@
         mTextInput.setText("");
     }
 
+    /** The longest voice note, in seconds; the recorder stops by itself when it is reached. */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private void startRecord(Button button) {
         // Each recording gets a new m4a file in the cache dir, named with the current time in
         // milliseconds.
@@ -228,6 +231,15 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mRecordPath);
+        // At the limit the recorder reports back and is stopped just as a second press would stop
+        // it. A recorder already stopped by hand is no longer mRecorder, so its late event is
+        // ignored.
+        mRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        mRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+                stopRecord(button);
+            }
+        });
         // If prepare or start fails, the recorder is released and cleared so the next press tries
         // again. The button label stays unchanged and nothing reaches the listener.
         try {
@@ -257,8 +269,10 @@
             mRecorder = null;
         }
         // Seconds are rounded up: 1500 ms gives (1500 + 999) / 1000 = 2, 1000 ms gives 1, and 1 ms
-        // still counts as 1.
-        mOperateListener.onClickRadio(mRecordPath, (int) ((SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000));
+        // still counts as 1. The result is capped at MAX_RECORD_SECONDS, because the time measured
+        // at an automatic stop runs a little past the limit.
+        int duration = (int) ((SystemClock.elapsedRealtime() - mRecordStart + 999) / 1000);
+        mOperateListener.onClickRadio(mRecordPath, Math.min(duration, MAX_RECORD_SECONDS));
     }
 
     public void sendRadioMsg(String recordPath, int duration) {
